Before a batch approval, the front end has to learn which of the selected applications the current user may approve, but checkRole answers only one application per request. A list with many selected rows therefore needs many round trips. Add a batch form, GET v2/flowapply/checkRoleBatch, that takes several business table ids as one comma-separated applyTableIds parameter. It should return, for each id, whether the user may approve it. The verdict for each id must follow the same rules as checkRole, and checkRole's own responses and messages must not change.

Today checkRole takes one applyTableId and makes several checks in a fixed order. It looks up the FlowApply by its business table id through a lambda query. It then fails with SELECT_INFO_FAIL if no row is found, and with APPROVAL_STEP_FAILD if the application has no current step or the step row cannot be loaded. Last, it compares the step's role id against the caller's role ids, which it splits out of the comma-separated string from SecureUtil.getUser(), and fails with NOT_PERMISSIONS when the role is missing. Only when every check passes does it return R.status(true).

That is the right answer for a detail page that shows one application. The controller also has batchApprove, though, which takes a set of ids at once. A screen that offers batch approval has to decide which rows to enable. With only checkRole available, it makes one request per row. The decision logic already exists here; it is only exposed one id at a time.

I want a batch endpoint whose verdicts cannot drift from checkRole's. So I lift the decision out of checkRole into a private helper, checkApprovable. It takes an applyTableId and returns null when the caller may approve, or otherwise the exact failure message checkRole used to return. checkRole becomes a thin wrapper that turns a non-null message into R.fail(message) and null into R.status(true). Its messages and their order stay identical. The new endpoint calls the same helper in a loop.

I considered a helper that returns a boolean, but then checkRole would lose the distinction between SELECT_INFO_FAIL, APPROVAL_STEP_FAILD and NOT_PERMISSIONS, and callers may show those texts. I also considered returning R objects from the helper, but then the batch loop would have to look inside each R to get a yes or no. A nullable message string keeps both callers simple.

One detail matters for keeping checkRole unchanged. Today SecureUtil.getUser() is read only after the application and its step have been found. If I computed the role list once up front and passed it in, checkRole would read the user before the database lookups. So the helper reads the role ids itself, at the same point the old code did. For the batch loop this means the role string is split at most once per id. That costs little next to the up to two queries each id already needs, and the ordering stays faithful.

The new endpoint is GET /checkRoleBatch. It takes applyTableIds as a required request parameter, marked with @ApiParam like recall's. A request that omits the parameter entirely therefore fails during binding, as recall does. The parameter is split with Func.toStrList, the same utility checkRole uses for role ids. I am not sure that splitter trims its pieces, so each piece is trimmed explicitly. Blank pieces are skipped, so input like "101,,102" or a trailing comma does no harm. Duplicates are skipped too, so each id is queried only once.

The result is a LinkedHashMap from applyTableId to Boolean, so the keys come back in the order the caller sent them. That order is convenient when the front end walks its selected rows. If nothing usable is left after trimming, for example an empty or all-comma value, the endpoint returns R.fail(IDS_NOTNULL). That is the same message batchApprove uses for blank ids, which fits since the two endpoints serve the same screen.

An example shows the difference. Take a caller whose role ids are "3,7". Application 101 sits at a step whose role id is 7, and application 102 at a step whose role id is 4. Under the present code the front end makes two calls. checkRole?applyTableId=101 gives R.status(true), and checkRole?applyTableId=102 gives R.fail(NOT_PERMISSIONS). Under the new code those two calls still give exactly those answers. In addition, checkRoleBatch?applyTableIds=101,102 gives one successful R whose data is {"101": true, "102": false}.

A second example covers the missing cases. Suppose application 103 does not exist and application 104 has a null stepId. checkRole reports SELECT_INFO_FAIL for 103 and APPROVAL_STEP_FAILD for 104, as before. The batch call with "103, 104, 103" trims and deduplicates to two keys and returns {"103": false, "104": false}.

The batch map deliberately carries only true or false. That matches what checkRole's own notes promise ("返回true or false"), and it is what a screen needs to enable or disable rows. A caller that wants the reason for one particular id can still call checkRole for it. If reasons per id are wanted later, the map values could become the messages. The helper already returns them, so that change would stay local.

The batch endpoint does not change what batchApprove itself checks. batchApprove still loads no application and compares no step. This endpoint is a read-only pre-check for the front end, not a guard on the approval path. Tightening batchApprove would be a separate change in the service, whose handling of ids I would have to check first.

A few comments have to follow the change. The header comment says the approve and checkRole endpoints load the stored application. It gains a sentence about the batch form of the role check. The field comment on flowStepService says it is used only by checkRole, which becomes false because the helper now serves both endpoints, so it now speaks of the role checks. The flowApplyService field comment also names checkRole as one of the two readers of the single application record, so it is reworded the same way. The explanatory comments inside the old checkRole body move into the helper with the code they describe.

The only new import is java.util.LinkedHashMap. It goes in alphabetical order among the java.util imports. Everything else the new code calls is already used in this class in the same way: Func.toStrList, StringUtil.isBlank, Wrappers.lambdaQuery, flowApplyService.getOne, flowStepService.getById, SecureUtil.getUser, R.data and R.fail. MsgInfoConstant values are already passed to R.fail as message strings, so returning them as String from the helper matches how they are used.

A test should pin down three things. First, checkRole returns the same four outcomes as before: missing application, null step, missing step row, and role mismatch, each with its message, plus success. Second, checkRoleBatch with "101,102" under roles "3,7" yields {101=true, 102=false} in that key order. Third, duplicates, spaces and empty segments collapse as described, and an all-blank value gives IDS_NOTNULL. A mock of flowApplyService.getOne and flowStepService.getById is enough for all of this. The tests should also confirm that getOne is called once per distinct id.

@@ -5,6 +5,8 @@
  * parameters and return a failure result at the first one that is missing; otherwise they hand the
  * work to the flow-apply service. The approve and checkRole endpoints also load the stored
  * application so they can compare its current step with the request or with the caller's roles.
+ * A batch form of the role check answers the same question for several applications at once, so
+ * a batch approval screen can tell which selected rows the caller may approve in one request.
  */
 package com.drarara.common.controller;
 
@@ -30,6 +32,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -74,12 +77,13 @@
 
     /**
      * Backs every endpoint, and also supplies the single application record that approve and
-     * checkRole read before deciding.
+     * the role checks read before deciding.
      */
     private IFlowApplyV2Service flowApplyService;
 
     /**
-     * Used only by checkRole, to load the step an application currently sits at.
+     * Used only by the role checks (checkRole and checkRoleBatch), to load the step an
+     * application currently sits at.
      */
     private IFlowStepService flowStepService;
 
@@ -221,26 +225,39 @@
     @ApiOperationSupport(order = 6)
     @ApiOperation(value = "判断是否可审批", notes = "传入applyTableId,返回true or false")
     public R checkRole(String applyTableId){
-        // The lookup is by the business table id, not by the primary key of the application.
-        FlowApply apply = flowApplyService.getOne(Wrappers.<FlowApply>lambdaQuery().eq(FlowApply::getApplyTableId, applyTableId));
-        if (apply == null){
-            return R.fail(MsgInfoConstant.SELECT_INFO_FAIL);
-        }
-        // An application with no current step has nothing left to approve.
-        if (apply.getStepId()==null){
-            return R.fail(MsgInfoConstant.APPROVAL_STEP_FAILD);
-        }
-        FlowStep step = flowStepService.getById(apply.getStepId());
-        if (step == null){
-            return R.fail(MsgInfoConstant.APPROVAL_STEP_FAILD);
-        }
-        // The user's role ids arrive as one comma-separated string and are split into a list, and
-        // the step's role id must appear in it. With roles "3,7", a step role of 7 passes and a
-        // step role of 4 fails.
-        if (!Func.toStrList(SecureUtil.getUser().getRoleId()).contains(step.getRoleId().toString())){
-            return R.fail(MsgInfoConstant.NOT_PERMISSIONS);
+        // The decision is shared with checkRoleBatch, so both endpoints always agree.
+        String failMsg = checkApprovable(applyTableId);
+        if (failMsg != null){
+            return R.fail(failMsg);
         }
         return R.status(true);
+    }
+
+    /**
+     * 批量判断是否可审批
+     * 判断当前用户是否可审批多个申请
+     */
+    @ApiLog("批量判断是否可审批")
+    @GetMapping("/checkRoleBatch")
+    @ApiOperationSupport(order = 6)
+    @ApiOperation(value = "批量判断是否可审批", notes = "传入applyTableIds(逗号分隔),返回每个applyTableId对应的true or false")
+    public R<Map<String, Boolean>> checkRoleBatch(@ApiParam(value = "applyTableIds", required = true) @RequestParam String applyTableIds){
+        // Keys keep the order the caller sent them in. Blank segments and repeated ids are
+        // skipped, so "101,,102,101" is checked as 101 and 102 only.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String rawId : Func.toStrList(applyTableIds)){
+            String applyTableId = rawId.trim();
+            if (StringUtil.isBlank(applyTableId) || result.containsKey(applyTableId)){
+                continue;
+            }
+            // Each id gets the same verdict checkRole would give it; the failure reason is not
+            // carried, only whether the caller may approve.
+            result.put(applyTableId, checkApprovable(applyTableId) == null);
+        }
+        if (result.isEmpty()){
+            return R.fail(MsgInfoConstant.IDS_NOTNULL);
+        }
+        return R.data(result);
     }
 
     /**
@@ -319,4 +336,32 @@
         return flowApplyService.recall(applyTableId);
     }
 
+    /**
+     * Decides whether the current user may approve the application stored under the given
+     * business table id. Returns null when the user may approve it, otherwise the failure message
+     * that checkRole reports.
+     */
+    private String checkApprovable(String applyTableId){
+        // The lookup is by the business table id, not by the primary key of the application.
+        FlowApply apply = flowApplyService.getOne(Wrappers.<FlowApply>lambdaQuery().eq(FlowApply::getApplyTableId, applyTableId));
+        if (apply == null){
+            return MsgInfoConstant.SELECT_INFO_FAIL;
+        }
+        // An application with no current step has nothing left to approve.
+        if (apply.getStepId()==null){
+            return MsgInfoConstant.APPROVAL_STEP_FAILD;
+        }
+        FlowStep step = flowStepService.getById(apply.getStepId());
+        if (step == null){
+            return MsgInfoConstant.APPROVAL_STEP_FAILD;
+        }
+        // The user's role ids arrive as one comma-separated string and are split into a list, and
+        // the step's role id must appear in it. With roles "3,7", a step role of 7 passes and a
+        // step role of 4 fails.
+        if (!Func.toStrList(SecureUtil.getUser().getRoleId()).contains(step.getRoleId().toString())){
+            return MsgInfoConstant.NOT_PERMISSIONS;
+        }
+        return null;
+    }
+
 }
